The list-row helpers for job tests find a row by a single text, so when two rows share a name or title a test always gets the first one. Let tests ask for the row showing several texts together; single-text lookups must keep working as they do.

rowNow walks the children of the RecyclerView and returns the first one whose texts contain the one wanted text. row waits on that lookup and shows reduces it to a boolean, so all three share its limit: a row can be described by one text only. Lists in these areas probably repeat names, for instance one student with two records in different states, and there a test cannot say which row it means.

Take a list whose first row shows "A" and "approved" and whose second shows "A" and "pending". Today rowNow(list, "A") gives the first row and nothing reaches the second by that name. Asking for "pending" alone finds it here, but would pick another person's row if one stood higher. Asking shows for "A" and for "pending" separately also proves little, since the two answers may come from different rows. With further texts accepted, rowNow(list, "A", "pending") skips the first row and returns the second, and shows(list, "A", "rejected") is false.

I take the further texts as trailing varargs on the three existing methods. A lookup by position would be shorter, but it ties a test to the order of the list and says nothing about what the row is. Separate methods with new names would repeat the loop. Tests already call these helpers with a list and one text, and those calls still compile: the extra array is then empty, the inner loop does nothing, and the first match is returned as before. The wait description in row also stays the same for one text, and names every wanted text when there are more, so a timeout says what was looked for.

Only children currently attached to the list are searched, as now. A test should pin down three cases: two rows sharing a text, where the second is picked; texts spread over different rows, which must give null; and a single text, which still gives the first row.

@@ -33,24 +33,28 @@
         Session.signIn(app, loginReply);
     }
 
-    /** The row of the list that shows text (waiting for it). */
-    public static View row(RecyclerView list, String text) throws InterruptedException {
+    /** The first row of the list that shows text and, in the same row, all of more (waiting for it). */
+    public static View row(RecyclerView list, String text, String... more) throws InterruptedException {
         View[] found = new View[1];
-        waitUntil("a row with " + text, () -> (found[0] = rowNow(list, text)) != null);
+        String others = more.length == 0 ? "" : " and " + String.join(" and ", more);
+        waitUntil("a row with " + text + others, () -> (found[0] = rowNow(list, text, more)) != null);
         return found[0];
     }
 
-    /** The row of the list that shows text now; null when none does. */
-    public static View rowNow(RecyclerView list, String text) {
+    /** The first row of the list that shows text and, in the same row, all of more now; null when none does. */
+    public static View rowNow(RecyclerView list, String text, String... more) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            boolean all = texts(row).contains(text);
+            for (String other : more) all = all && texts(row).contains(other);
+            if (all) return row;
         }
         return null;
     }
 
-    /** Whether any row of the list shows text now. */
-    public static boolean shows(RecyclerView list, String text) {
-        return rowNow(list, text) != null;
+    /** Whether any one row of the list shows text and all of more now. */
+    public static boolean shows(RecyclerView list, String text, String... more) {
+        return rowNow(list, text, more) != null;
     }
 
     /**
